The pay sheet that kind 0 prepares on show is always expanded to whatever height its content happens to need, so a short or late-loading page opens as a thin strip. Let the code that creates the listener optionally ask for a sheet that takes a given share of the screen height. Reject shares that make no sense as soon as the listener is created. Existing two-argument uses must behave as they do now.

For kind 0, the listener looks up the `design_bottom_sheet` container, makes its background transparent and sets the behavior to `STATE_EXPANDED`. Nothing there touches the container's height. The Material container wraps its content by default, so "expanded" only means "as tall as the content is right now". If the content is short, or is still loading when the dialog is shown, the sheet is short too, and the caller has no way to say otherwise through `kind` and `target`.

I add a third constructor parameter, `heightRatio`, a nullable `Float` that defaults to null. A new kind would be the other obvious route, but the final branch treats every other value as a `FormDepartmentsBottomSheet` request, so a new number would take a value away from that branch. It would also duplicate the whole expand sequence for one extra property. `PayNativeFragment` builds the listener with `DialogShowListener(0, dialogRef)`, and that still compiles and leaves the height alone. I also put `@JvmOverloads` on the constructor, so the two-argument form keeps existing for any Java code or already compiled class that uses it.

The height is set on the container's layout params right after the background and before the behavior is expanded, so the expansion works with the requested size. I take the screen height from the view's `displayMetrics` rather than from the parent's measured height, because the latter depends on layout having already run. On a screen 2000 pixels high with content 300 pixels tall, the present lines give a sheet of about 300 pixels. With `heightRatio` at 0.75 the container is set to 1500 pixels, and with null it stays at about 300. Content taller than 1500 pixels is confined to that height, so it has to scroll on its own, which is the caller's concern.

A ratio of 0, a negative number, NaN or anything above 1 is a programming mistake. I check it in `init` with `require`, so 1.5 throws `IllegalArgumentException` where the listener is created and not later, when the dialog is shown. The check applies to every kind, but a valid ratio has an effect only for kind 0, and the KDoc should say so. If the container is not found, the height is skipped just like the background and the expansion still happens. The present comment says that only the background step is skipped in that case, so it has to be reworded.

Tests should pin down that a null ratio leaves `layoutParams.height` unchanged, that 0.5 sets it to half of `heightPixels`, and that the state is `STATE_EXPANDED` either way. They should also cover the bounds: 1 is accepted, while 0, 1.5 and NaN are rejected at construction. I still have to check on a device how a ratio of 1 looks with the system bars, since `heightPixels` may or may not include them.

@@ -17,11 +17,21 @@
  * 各弹窗 setOnShowListener 的统一目标：
  * kind 0 让 BottomSheetDialog 背景透明并直接展开、跳过折叠，kind 1 记录 Dialog 引用，
  * 其他 kind 调用 FormDepartmentsBottomSheet 的 onShow 回调。
+ *
+ * heightRatio 仅对 kind 0 生效：弹窗高度占屏幕高度的比例，取值 (0, 1]，
+ * 超出范围时构造即抛 IllegalArgumentException；为 null 时高度仍由内容决定。
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val heightRatio: Float? = null,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+            "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
@@ -36,9 +46,16 @@
                 val sheet = bottom.findViewById<FrameLayout?>(
                     com.google.android.material.R.id.design_bottom_sheet
                 )
-                // If the bottom-sheet container view is not found, only the background step is
-                // skipped, and the behavior is still expanded with skipCollapsed set.
+                // If the bottom-sheet container view is not found, only the background and height
+                // steps are skipped, and the behavior is still expanded with skipCollapsed set.
                 sheet?.setBackgroundResource(android.R.color.transparent)
+                if (sheet != null && heightRatio != null) {
+                    // Set before expanding, so that the expanded position follows the new height.
+                    val screenHeight = sheet.resources.displayMetrics.heightPixels
+                    val params = sheet.layoutParams
+                    params.height = (screenHeight * heightRatio).toInt()
+                    sheet.layoutParams = params
+                }
                 ((ref.element
                     ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized"))
                         as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
